The course list in this notice tab never fills. Whatever the presenter hands to the view is dropped, so the rows stay as they were when the screen was set up. After one pull for more courses, every later pull is ignored, even after a refresh.

Courses that arrive should appear: a refreshed page replaces the rows, and a further page goes below them without losing the reader's place. The refresh and load-more indicators should stop when their page arrives, and an empty further page should mark the end of the list. Requesting pages is not part of this.

The gap is in showDate. It is the method through which the presenter hands results to this view, and its body is empty. Any course page that reaches it is discarded, and the class comment says as much: no method here adds to listModel, so the list keeps what it held when the adapter was built. The paging state around it is already prepared for results that nothing consumes.

The second half of the problem is the isLoadMore flag. The load-more callback raises it after advancing page, and it exists to stop a repeated trigger from counting twice. Neither showDate nor onRefresh lowers it, so the first load-more is also the last one. A refresh puts page back to 1 and leaves the flag up, which means that even starting over does not bring paging back.

Take a first delivery of 20 courses. Today showDate returns at once, listModel stays at size 0 and the screen is blank. With the new behaviour isRefresh is still true from its initial value, so the 20 rows replace the empty list, isRefresh drops to false and the refresh header is told to finish. A load-more then moves page to 2 and raises isLoadMore; if another 20 courses arrive they are appended, giving 40 rows, and the flag comes down again.

Now suppose the next load-more brings an empty list. Page has gone from 2 to 3 on the trigger, but there is no third page. I step page back to 2, finish the footer and set the no-more-data state. Stepping back keeps page meaning the last page that had rows, so if the footer does fire again it asks for 3 rather than skipping to 4. The load-more callback already clears the no-more-data state before it raises the flag, so that path needs no new handling.

The choice between replacing and appending comes from the two flags. I append only when a load-more is pending and no refresh is. If both are up, the refresh was outstanding when the footer fired, so the first result belongs to the refresh and replaces the rows; isLoadMore stays up and the following result is appended. In that case page must remain 2, which is why replacing sets page to 1 only when no load-more is waiting.

A result that arrives with neither flag up is a page nobody here is waiting for. Ignoring it would bring back the silent drop I am removing, and appending it risks showing the same courses twice. Treating it as a fresh first page is the calmest reading, so it replaces the rows and page goes to 1.

onRefresh has to change too. A refresh can start while a load-more is pending, for example from one of the bus events that lead to initRefresh. I lower isLoadMore there and finish the footer, because the next result will be handled as a refresh and nothing else would stop that spinner. The footer call sits inside the check on the flag, so an ordinary refresh does not touch the layout.

That leaves one ordering weakness. If the abandoned further page arrives after the refresh begins, it is shown as though it were the first page, since showDate carries no page number that I can rely on. When the real first page follows, and no new load-more has started in between, neither flag is up and it replaces the wrong rows. The list corrects itself in that order, which I accept rather than inventing a request token the presenter would have to return.

The parameter of showDate is a plain Object, so I need a rule for what counts as courses. I accept a List whose every element is a CourseData.DataBean and ignore everything else, leaving the flags alone. A mixed list is refused whole, because half a page would be harder to notice than none. An empty list carries no element type and is taken as an empty course page. Whether the presenter passes the bare list or a wrapper around it still has to be checked; if it is a wrapper, the unpacking belongs in that one conversion method.

For the display, the obvious route is to change listModel and notify the adapter. That works only if BaseRecyclerAdapter keeps the list it is given instead of copying it, and I do not want the feature to hang on that. Building a new adapter from listModel is right in both cases. The row binding and click listener therefore move into their own method, buildAdapter, with their content unchanged, and callRecyclerView uses it for the initial setup. A page holds few rows, so the cost of a new adapter is small.

Attaching that adapter differs by case. After a refresh I use setAdapter, which drops the existing row views and starts from the top, as a reader expects of a new list. For a further page I use swapAdapter with false as its second argument, so the attached rows stay in place while the longer list is laid out. Calling setAdapter for both would throw the reader back to the first course each time more were loaded.

The no-more-data state also needs resetting on replacement. If someone reaches the end and then refreshes, perhaps after joining another course, the footer would otherwise still claim that the list is finished. Replacing the rows sets that state to false. An empty refresh result clears the list and does not mark the end, since there is no further page to have run out of.

Some things stay out of reach here. onRefresh still requests nothing, as its own comment says, so what appears depends on the presenter delivering pages through showDate. The loading state shown on a bus event is probably taken down by the presenter, which should be checked on a device. I add no guess about page size either: a short page does not mark the end, only an empty one does, at the price of one extra pull.

Tests should pin the sequence rather than single calls. Delivering 20, then 20 after a load-more, should give 40 rows with page at 2, and an empty page after another load-more should leave 40 rows, page at 2 and the end state set. A refresh during a pending load-more should make the next result replace the rows and allow a later load-more. An object that is not a list, or a list with a foreign element, should change neither rows nor flags. The scroll position after an append is best checked by hand.

@@ -3,8 +3,9 @@
  * RecyclerView. initPresenter creates a MainuiPresenter, and initView, which calls it, binds the
  * inherited status, refresh and list views, subscribes to bus events and builds the adapter.
  * Login, logout, course join or quit and major change events reset paging through initRefresh.
- * showDate is empty and no method here adds to listModel, so the list keeps whatever it held when
- * the adapter was built.
+ * showDate takes the course pages handed over by the presenter: the page after a refresh replaces
+ * listModel, a page after a load-more is appended to it, and an empty further page marks the end
+ * of the list. The adapter is rebuilt from listModel each time its rows change.
  */
 package pelderix.ui.mainconversation;
 
@@ -60,7 +61,8 @@
     private boolean isVisible = false;
     /**
      * One-based page number; onRefresh resets it to 1 and each accepted load-more adds 1, so two
-     * load-mores after a refresh give 3.
+     * load-mores after a refresh give 3. A load-more that brings no rows takes its 1 back, so
+     * between requests this is the last page that had rows.
      */
     private int page = 1;
     private List<CourseData.DataBean> listModel = new ArrayList<>();
@@ -111,7 +113,11 @@
         callRecyclerView();
     }
 
-    private void callRecyclerView() {
+    /**
+     * Builds mAdapter from the current rows of listModel. The caller attaches it to recyclerView,
+     * because a refresh and a load-more treat the scroll position differently.
+     */
+    private void buildAdapter() {
         // Each row shows title, school, teacher, major and student count; the empty-string prefix
         // turns the numeric count into text.
         mAdapter = new BaseRecyclerAdapter<CourseData.DataBean>(listModel, R.layout.mainui_item_course2) {
@@ -135,6 +141,10 @@
                 }
             }
         });
+    }
+
+    private void callRecyclerView() {
+        buildAdapter();
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         // With this off, load-more fires only once the rows fill the screen.
@@ -156,6 +166,7 @@
                 page++;
                 // Clears any earlier no-more-data state so the footer can fire again.
                 refreshLayout.setNoMoreData(false);
+                // Stays set until the page arrives in showDate or a refresh takes over.
                 isLoadMore = true;
             }
 
@@ -177,8 +188,70 @@
         onRefresh();
     }
 
+    /**
+     * Takes one page of courses from the presenter. Anything that is not a list of courses is
+     * ignored and leaves the paging flags as they are.
+     */
     @Override
     public void showDate(Object object, String... type) {
+        List<CourseData.DataBean> courses = toCourses(object);
+        if (courses == null) {
+            return;
+        }
+        // A pending refresh goes first; a load-more flagged meanwhile waits for the next result.
+        if (isLoadMore && !isRefresh) {
+            appendCourses(courses);
+        } else {
+            replaceCourses(courses);
+        }
+    }
+
+    /**
+     * Returns the courses held by object, or null if it is not a list made up of courses only.
+     * An empty list counts as an empty page.
+     */
+    private List<CourseData.DataBean> toCourses(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<CourseData.DataBean> courses = new ArrayList<>();
+        for (Object row : (List<?>) object) {
+            if (!(row instanceof CourseData.DataBean)) {
+                return null;
+            }
+            courses.add((CourseData.DataBean) row);
+        }
+        return courses;
+    }
+
+    private void replaceCourses(List<CourseData.DataBean> courses) {
+        isRefresh = false;
+        // With a load-more still waiting, page already counts the page that comes next.
+        if (!isLoadMore) {
+            page = 1;
+        }
+        listModel.clear();
+        listModel.addAll(courses);
+        buildAdapter();
+        recyclerView.setAdapter(mAdapter);
+        refreshLayout.finishRefresh();
+        // The end reached in the old list says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void appendCourses(List<CourseData.DataBean> courses) {
+        isLoadMore = false;
+        if (courses.isEmpty()) {
+            page--;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        listModel.addAll(courses);
+        buildAdapter();
+        // Keeps the attached rows, so the list does not jump back to the top.
+        recyclerView.swapAdapter(mAdapter, false);
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -187,6 +260,12 @@
         // Each call restarts at page 1 and sets isRefresh and isCallRefresh to true; nothing is
         // requested from the presenter here.
         page = 1;
+        // The next result replaces the rows, so a pending load-more is given up and its footer
+        // is closed.
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }
         isCallRefresh = false;
         if (!isCallRefresh) {
             isRefresh = true;
